Each numeric field of this tax line item (序号, 宽免税率, 计税金额, 税额) is a primitive plus a separate has-flag. After a delete, the getter still returns the old number, and an unset field reads as 0 or 0.0. Every caller has to remember to pair each get with the matching has-check, and amounts only come out as raw doubles. Callers want one read per field that gives "no value" when the field is absent, and one write that can clear the field. Amounts should come out as exact decimals. The XML mapping and the existing getters, setters and flags must stay as they are.

The class keeps four numeric values in primitives: _xh as an int, and _kssl, _jsJe and _sjse as doubles. Each has a boolean _has_ companion. The setters store the value and raise the flag. The delete methods only lower the flag, and the getters return the primitive no matter what the flag says. The comments say this plainly. getJsJe keeps returning a cleared amount, and getXh keeps returning the last number set. So the only safe way to read a field today is two calls, hasJsJe then getJsJe. Anyone who forgets the first call gets a stale or default number with nothing to mark it.

That is the awkwardness I want to fix. It matters most for this line item because zero is a real value here. A 税额 of 0.0 and a 税额 that was never filled in mean different things to whoever builds or checks the deduction. The has-flag is the only thing that tells them apart. A second problem sits on top. The amounts are doubles, and anyone summing or comparing them in money terms has to convert them to decimals anyway. If each caller does that with new BigDecimal(double), 0.1 turns into a long binary expansion instead of 0.1.

I want one nullable read and one nullable write per numeric field. The read returns null when the flag is off and the value otherwise. 序号 comes back as an Integer, and the three doubles come back as BigDecimal. The write takes the same type. A non-null argument goes through the existing setter, and null goes through the existing delete method. The stored state is still the primitive plus the flag, and every path runs through the methods that already exist. So the XML side, which works from that state, sees nothing new.

Naming needs care. The obvious choice would be a getter and setter pair such as getJsJeAmount and setJsJeAmount, but this class is mapped by Castor. The mapping is probably driven by a generated descriptor. If Castor ever falls back to introspection, though, a public get/set pair is exactly what it turns into a mapped property, and the XML would gain elements that no schema or server expects. has and delete are also prefixes Castor gives meaning to. So I use findXh, findKssl, findJsJe and findSjse for the reads, and updateXh, updateKssl, updateJsJe and updateSjse for the writes. No mapping convention gives those prefixes any meaning, and find says clearly that the result may be null.

I also considered the other route the comments suggest: making the delete methods zero the primitive, so that getJsJe after deleteJsJe returns 0.0. That changes what an existing getter returns, and the comments describe the current behaviour as the rule. It also does not solve the problem, because 0.0 is still ambiguous with a real zero. Boxed, nullable accessors beside the primitives are the only way to give an absent field its own answer without breaking what callers read today.

For the decimal conversion I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so setJsJe(0.1) then findJsJe gives 0.1, and setSjse(10) gives 10.0. I do not force a scale such as two places. The rate field is not money, and I would rather not guess what precision the amounts carry. Callers who need a scale can set one on the result. 宽免税率 is returned the same way, exactly as stored, with no conversion to or from percent.

Two edge cases need handling. The primitive setters accept NaN and infinity, and BigDecimal.valueOf would throw a bare NumberFormatException on them. Inside find, a non-finite stored value therefore becomes an IllegalStateException that names the field. Going the other way, a BigDecimal too large for a double turns into infinity in doubleValue. update rejects that with an IllegalArgumentException instead of quietly storing infinity. Both conversions live in two private static helpers, toDecimal and toDouble. Being private, they are invisible to any mapping.

For 序号 the int-to-Integer path needs neither helper. findXh returns Integer.valueOf of the field when the flag is up. updateXh unboxes a non-null argument into setXh and sends null to deleteXh.

The null branch of update leaves the old primitive in place, just as delete does. I keep that on purpose, so that update(null) and delete are the same operation and getJsJe stays consistent whichever one the caller used. find then returns null, which is what the new style of caller looks at.

Here is how the change plays out. After setJsJe(100.0) followed by deleteJsJe(), hasJsJe is false and getJsJe returns 100.0, both as now; findJsJe returns null. After updateSjse(new BigDecimal("0")), hasSjse becomes true and getSjse returns 0.0, while findSjse returns 0.0 as a BigDecimal, not null. That is the zero-versus-absent distinction made visible in one call. After setXh(1) and then updateXh(null), getXh still returns 1, and findXh returns null.

Existing callers are unaffected. Code that builds an item with setXh(1) and setSjse(10), or sets 税目代码 to "P" and 税额 to 1, compiles and behaves exactly as before. None of the current methods change their body or signature. Validation, marshal and unmarshal are untouched, so isValid and the XML produced for such items stay the same.

Some comments need mending. The note on _xh says only the flag tells unset from zero, and it should now point at the find methods as the reads that fold the flag in. The comment on deleteJsJe tells callers to test hasJsJe before trusting the getter, and it should mention findJsJe as the alternative. The comment on deleteXh gains a sentence that findXh returns null after it. The class comment gets a short paragraph explaining the two ways to read and write the numbers. java.math.BigDecimal has to be imported, since the file otherwise imports only the Castor types and Serializable.

A test should pin down several things. find returns null on a fresh object and after delete, but returns a value after a set of 0 or 0.0. update(null) clears the flag without touching what the plain getter returns. findJsJe after setJsJe(0.1) equals BigDecimal.valueOf(0.1) and compares equal to new BigDecimal("0.1"). update with a value beyond double range throws IllegalArgumentException and leaves the flag as it was. setKssl(Double.NaN) followed by findKssl throws IllegalStateException. A round trip through marshal should produce the same XML as before for an item built only with the old setters.

@@ -1,6 +1,7 @@
 package com.jalroria.ynds.cskh.castorvo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -8,6 +9,10 @@
 
 /**
  * 受托方扣款.数目明细.实体
+ * <p>
+ * Numeric fields can be read and written either as primitives with separate has/delete
+ * methods, or through the find and update methods, which use null for an absent value and
+ * BigDecimal for the double fields.
  *  
  *
  */
@@ -15,7 +20,8 @@
 
     /**
      * Primitive fields default to 0 and 0.0, so each numeric field has its own _has_ flag. Only
-     * that flag tells an unset value apart from an explicit zero.
+     * that flag tells an unset value apart from an explicit zero. findXh, findKssl, findJsJe and
+     * findSjse fold the flag in and return null when it is off.
      */
     private int _xh;
 
@@ -65,7 +71,8 @@
 
     /**
      * Clears only the presence flag. The stored amount stays, and getJsJe still returns it, so
-     * callers must test hasJsJe before trusting the getter.
+     * callers must test hasJsJe before trusting the getter, or read through findJsJe, which
+     * returns null once the flag is cleared.
      */
     public void deleteJsJe() {
         this._has_jsJe = false;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Same rule as deleteJsJe: getXh keeps returning the last number set.
+     * Same rule as deleteJsJe: getXh keeps returning the last number set. findXh returns null
+     * instead.
      */
     public void deleteXh() {
         this._has_xh = false;
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Returns 计税金额 only when it is present, so a value cleared by deleteJsJe is never
+     * mistaken for a real amount.
+     * 
+     * @return 计税金额, or null when hasJsJe is false
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal findJsJe() {
+        if (!this._has_jsJe) {
+            return null;
+        }
+        return toDecimal(this._jsJe, "jsJe");
+    }
+
+    /**
      * @return 宽免税率
      */
     public double getKssl() {
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Returns 宽免税率 only when it is present. The rate comes back exactly as stored.
+     * 
+     * @return 宽免税率, or null when hasKssl is false
+     * @throws IllegalStateException if the stored rate is NaN or infinite
+     */
+    public BigDecimal findKssl() {
+        if (!this._has_kssl) {
+            return null;
+        }
+        return toDecimal(this._kssl, "kssl");
+    }
+
+    /**
      * @return 税额
      */
     public double getSjse() {
@@ -108,10 +143,35 @@
     }
 
     /**
+     * Returns 税额 only when it is present, so an explicit 0.0 and a missing amount differ.
+     * 
+     * @return 税额, or null when hasSjse is false
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal findSjse() {
+        if (!this._has_sjse) {
+            return null;
+        }
+        return toDecimal(this._sjse, "sjse");
+    }
+
+    /**
      * @return 序号
      */
     public int getXh() {
         return this._xh;
+    }
+
+    /**
+     * Returns 序号 only when it is present.
+     * 
+     * @return 序号, or null when hasXh is false
+     */
+    public Integer findXh() {
+        if (!this._has_xh) {
+            return null;
+        }
+        return Integer.valueOf(this._xh);
     }
 
     /**
@@ -190,6 +250,21 @@
     }
 
     /**
+     * Sets 计税金额 from a nullable amount. A non-null value behaves like setJsJe; null behaves
+     * like deleteJsJe, so the old number stays in the field but hasJsJe turns false.
+     * 
+     * @param jsJe 计税金额, or null to mark it absent
+     * @throws IllegalArgumentException if the amount does not fit in a double
+     */
+    public void updateJsJe(final BigDecimal jsJe) {
+        if (jsJe == null) {
+            deleteJsJe();
+        } else {
+            setJsJe(toDouble(jsJe, "jsJe"));
+        }
+    }
+
+    /**
      * @param _kssl
      */
     public void setKssl(final double _kssl) {
@@ -198,6 +273,21 @@
     }
 
     /**
+     * Sets 宽免税率 from a nullable rate. A non-null value behaves like setKssl; null behaves
+     * like deleteKssl.
+     * 
+     * @param kssl 宽免税率, or null to mark it absent
+     * @throws IllegalArgumentException if the rate does not fit in a double
+     */
+    public void updateKssl(final BigDecimal kssl) {
+        if (kssl == null) {
+            deleteKssl();
+        } else {
+            setKssl(toDouble(kssl, "kssl"));
+        }
+    }
+
+    /**
      * @param _sjse
      */
     public void setSjse(final double _sjse) {
@@ -206,11 +296,40 @@
     }
 
     /**
+     * Sets 税额 from a nullable amount. A non-null value behaves like setSjse; null behaves
+     * like deleteSjse.
+     * 
+     * @param sjse 税额, or null to mark it absent
+     * @throws IllegalArgumentException if the amount does not fit in a double
+     */
+    public void updateSjse(final BigDecimal sjse) {
+        if (sjse == null) {
+            deleteSjse();
+        } else {
+            setSjse(toDouble(sjse, "sjse"));
+        }
+    }
+
+    /**
      * @param _xh
      */
     public void setXh(final int _xh) {
         this._xh = _xh;
         this._has_xh = true;
+    }
+
+    /**
+     * Sets 序号 from a nullable number. A non-null value behaves like setXh; null behaves like
+     * deleteXh.
+     * 
+     * @param xh 序号, or null to mark it absent
+     */
+    public void updateXh(final Integer xh) {
+        if (xh == null) {
+            deleteXh();
+        } else {
+            setXh(xh.intValue());
+        }
     }
 
     /**
@@ -251,4 +370,27 @@
         validator.validate(this);
     }
 
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal form, so 0.1 comes
+     * back as 0.1 and not as the binary expansion that new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal toDecimal(final double value, final String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " holds no finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a BigDecimal to the double stored in the field, refusing values that would
+     * become infinite.
+     */
+    private static double toDouble(final BigDecimal value, final String field) {
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(field + " is out of double range: " + value);
+        }
+        return result;
+    }
+
 }
